Opening something nested means opening every storage on the way by hand, because openStorage and openStream accept only direct children. Let both accept a slash-separated path. An entry whose own name contains the slash must still win, and a failed path should name the part that is missing.

Both open methods look the given name up once with findEntry and throw FileNotFoundException when nothing matches or the type is wrong. So openStream("Data/Log") fails with "Can't find the specified stream: Data/Log" unless an entry literally has that name, even if a storage Data holds a stream Log. The caller has to call openStorage("Data") first and then openStream("Log") on the result.

I want the path handling in the two open methods and not in findEntry. The create methods probably share that lookup, and a path there would change what they create. Descending through openStorage also means each level is built with its real parent, and a nested stream gets the storage that actually contains it; PagedStream takes that storage as its header and asks it for the document. To call openStream on the result without a cast, openStorage declares StorageImpl as its return type. That is what it already constructs, and it still fits anyone who expects Storage2.

The whole name is tried first, so a stored name containing a slash opens as before, and one of the wrong type is still refused without being split. Only when no entry is found and a slash stands after the first character do I split at the first slash and let the rest recurse. With the new lines openStream("Data/Log") opens Log inside Data. If Data is missing, the message becomes "Can't find the specified storage: Data"; if only Log is missing, it is "Can't find the specified stream: Log". The exception type stays the same, but the text for such names is different from today.

"/Log" is not split and fails with its full name. "Data/" descends into Data and then looks for an empty name, which should fail there with nothing after the colon. A test should pin down a two-level and a three-level path, a literal slash name winning over a nested entry, a stream used as a middle part being refused, and both missing-part messages.

@@ -240,14 +240,21 @@
     /**
      * Open a storage in the storage
      *
-     * @param name The name of the storage, compared ignoring ASCII case
+     * @param name The name of the storage, compared ignoring ASCII case,
+     *             or a path of names separated by '/' if no entry has the whole name
      * @return The opened storage
      * @throws IOException Thrown if the storage does not exist or there is any IO failure
      */
     @Override
-    public final Storage2 openStorage(String name) throws IOException
+    public final StorageImpl openStorage(String name) throws IOException
     {
         final DirEntry entry = this.findEntry(name);
+        final int slash = name.indexOf('/');
+        if(entry==null && slash>0)
+        {
+          /* no entry has the whole name, follow it as a path */
+          return openStorage(name.substring(0, slash)).openStorage(name.substring(slash + 1));
+        }
         if(entry==null || entry.mType!=DirEntry.STGTY_STORAGE)
         {
           /* can't find the storage */
@@ -325,7 +332,8 @@
     /**
      * Open a existing stream object
      *
-     * @param name The name of stream, compared ignoring ASCII case
+     * @param name The name of stream, compared ignoring ASCII case,
+     *             or a path of names separated by '/' if no entry has the whole name
      * @return The stream specified
      * @throws IOException thrown if there is any IO Exception, or file not found
      * @see #createStream(String)
@@ -334,6 +342,12 @@
     public final CfStream openStream(final String name) throws IOException
     {
       final DirEntry entry = this.findEntry(name);
+      final int slash = name.indexOf('/');
+      if(entry==null && slash>0)
+      {
+        /* no entry has the whole name, follow it as a path */
+        return openStorage(name.substring(0, slash)).openStream(name.substring(slash + 1));
+      }
       if(entry==null || entry.mType!=DirEntry.STGTY_STREAM)
       {
         /* can't find the stream */
